The PDF printouts cannot carry a page number in the footer, and a footer does not reliably reach the file. A footer only takes effect if it is set after the document is opened, unlike the header, which is kept and applied at open. Documents built from an XML model never get the stored header or footer at all. Long lists and summaries need numbered pages. So a footer should be settable before opening, optionally with the page number between a leading and a trailing text. Both header and footer should reach the PDF whichever way the document is produced.

The class keeps one Document in a static field and builds every printout through it. The header already has a small lifecycle of its own. setHeader builds a HeaderFooter and stores it in the static header field. setDocument resets that field. openDocument applies it again right after PdfWriter.getInstance, and the comment on the field says why: the writer, attached at open, only gets the header then. A header set on the Document before a writer exists never reaches the writer, because there is no listener yet to pass it to.

The footer has none of this. setFooter is an instance method that builds a local HeaderFooter and hands it straight to document.setFooter. If a subclass calls it after setDocument but before openDocument, which is the natural place next to setHeader, the footer sits on the Document while no writer is listening. openDocument then attaches the writer without repeating it, so by the same rule the header comment states, the pages come out without a footer. The only way to get a footer today is to call setFooter after the document is open, which is the opposite of the order the class documents for the header.

The second gap is numbering. setFooter always builds HeaderFooter(new Phrase(foot), false), so there is no way to number pages, and setHeader does the same for the header. For long, landscape lists like the one StampaElenco produces, a page number in the footer is the obvious thing a reader of a printed list needs. iText's HeaderFooter already supports this in two forms. HeaderFooter(Phrase, true) appends the page number to the phrase. HeaderFooter(Phrase before, Phrase after) puts the number between two phrases. Nothing new has to be invented, only exposed.

The third gap concerns the XML paths: setContentFromXml, parseContentFromModelXml and setContentFromModelXmlTagMap. Each calls PdfWriter.getInstance and then XmlParser.parse, and the parser opens the document itself when it meets the root tag. None of them applies the stored header. So a caller that does setDocument, setHeader and then one of these methods gets no header in the file, and a footer would be lost in the same way. If the footer is to survive, it should survive on every path that attaches a writer.

I give the footer the same lifecycle as the header. There is a static footer field next to header. setDocument resets it together with header, so a footer from a previous printout cannot leak into the next one; the comment there says "The header is reset so that a previous document's header does not carry over", and it has to name the footer too. A small package-level static helper, applicaHeaderFooter, hands header and footer to the document when they are not null. It is called immediately after PdfWriter.getInstance in openDocument and in all three parse methods. openDocument's existing line `if (header != null) document.setHeader(header);` becomes a call to that helper. Its behaviour for the header is identical, and the doc comment "A header stored by setHeader is applied again here" stays true.

The plain setFooter(String) keeps its signature, its instance nature and its look: a plain phrase, not numbered, default alignment. The only difference is that it now stores the HeaderFooter in the static field before applying it, so it works whether it is called before or after open. I do not make it static. A subclass may declare its own instance method with that signature, and a static method in the superclass would turn that into a compile error. Its lack of a try/catch also stays, so a call with no document still fails the way it does now.

For numbering I add one static method, setFooterPagine(String prima, boolean numerata, String dopo), static like setHeader so that subclasses and outside callers such as Riepiloghi can use it the way they use the rest of the class. When numerata is false it builds HeaderFooter(pf, false) and ignores dopo. When numerata is true and dopo is null, it builds HeaderFooter(pf, true), with the number directly after prima. When both are given, it uses the two-phrase constructor so the number sits between them. The footer is centred with Element.ALIGN_CENTER, which is usual for page numbers. That needs an import of com.lowagie.text.Element, placed in alphabetical order with the other com.lowagie.text imports. Errors are printed and swallowed, exactly as setHeader does.

I considered just overloading setFooter with a boolean. I rejected it because mixing a static and an instance overload under the same name invites confusion about which one a subclass is calling. A separate name also makes the numbered, centred variant explicit. I also considered numbering the header instead, but setHeader's signature carries an image argument and a fixed false; a page number belongs at the foot.

Here is an example. Take a subclass that runs setDocument(nomefile, PageSize.A4.rotate(), 10, 10, 30, 30), then setFooter("Stampa elenco"), then openDocument(). Today the Document holds the footer but the writer attached in openDocument never receives it, so the pages carry none. With the change, the footer field holds it, applicaHeaderFooter passes it to the document right after getInstance, and every page shows "Stampa elenco". A call of setFooterPagine("Pagina ", true, null) instead gives a centred footer of "Pagina " followed by the page number, so page one reads "Pagina 1" and page two "Pagina 2". setFooterPagine("Pag. ", true, " - Riepilogo") puts the number between the two texts.

There is one behaviour change a caller could notice on the XML paths. A header stored by setHeader before setContentFromXml, parseContentFromModelXml or setContentFromModelXmlTagMap now appears in the PDF, where today it is silently dropped. I count that as part of the fix, since the class already promises that a stored header is applied when the writer is attached. The Riepiloghi flow calls setDocument first, which clears both fields, and then never sets a header or footer. For it applicaHeaderFooter does nothing and the output is unchanged. StampaElenco calls setHeader with a null image and then openDocument, and it still gets exactly the same header through the helper.

Some edge cases need care. A footer set after openDocument is applied immediately by document.setFooter, as now, and is also stored. It would only be applied again if another writer were attached to the same document, which none of the paths do twice. Calling setFooterPagine before setDocument has ever run hits a null document inside the try and only prints the message, the same as setHeader. Calling setDocument after a footer was set clears it, so a new document starts bare. Passing numerata false with a non-null dopo ignores dopo; the method comment says so, rather than silently building something half-numbered.

The comments also change to stay true. The field comment now speaks of header and footer and of the writer being attached at open or at parse time. setHeader's comment says the header is kept for openDocument and the parse methods. setFooter's comment mentions that the footer is kept like the header.

A test should pin down several things. A footer set between setDocument and openDocument appears on every page of the resulting file. setFooterPagine with numerata true produces consecutive numbers on consecutive pages. setDocument clears a footer left by a previous document. A header set before setContentFromModelXmlTagMap now appears in the XML-generated PDF. Finally, the Riepiloghi sequence of setDocument, setContentFromModelXml, updateParameter and setContentFromModelXmlTagMap produces the same output as before, with neither header nor footer.

@@ -12,6 +12,7 @@
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
@@ -42,12 +43,15 @@
      * setContentFromModelXml runs, so an earlier updateParameter call fails inside its catch.
      */
     static HashMap tagmap = null;
-    // The header of the document being made: the writer, attached at open, gets it only then.
+    // The header and footer of the document being made: the writer, attached at open or at parse
+    // time, gets them only then.
     static HeaderFooter header = null;
+    static HeaderFooter footer = null;
     
     /**
      * The four ints go to the Document constructor in this order as left, right, top and bottom
-     * margins. The header is reset so that a previous document's header does not carry over.
+     * margins. The header and footer are reset so that a previous document's ones do not carry
+     * over.
      */
     public static void setDocument( String nomepdf, Rectangle pagesize, 
                                     int mu, int mb, int ml, int mr){
@@ -55,6 +59,7 @@
         try{
             filename = nomepdf;
             header = null;
+            footer = null;
             document = new Document(pagesize, mu, mb, ml, mr);
         }catch(Exception de){
             System.err.println(de.getMessage());
@@ -69,7 +74,8 @@
         
         try{
             PdfWriter.getInstance(document, new FileOutputStream(filename));
-            if (header != null) document.setHeader(header);
+            // Header and footer stored before the writer existed are given to it now.
+            applicaHeaderFooter();
             document.open();
             System.out.println("Apro il documento");
         }catch(Exception de){
@@ -80,7 +86,8 @@
 
     /**
      * The text becomes a header without a page number (false). It is applied to the current
-     * document now and also kept for openDocument, so setDocument must come first.
+     * document now and also kept for openDocument and the XML parse methods, so setDocument must
+     * come first.
      */
     public static void setHeader(String head, String image){
         try{
@@ -166,6 +173,7 @@
             System.out.println("Elementi valorizzati: " + tagmap.size());
             System.out.println("Filename: " + filename);
             PdfWriter.getInstance(document, new FileOutputStream(filename));
+            applicaHeaderFooter();
             XmlParser.parse(document,tipo,tagmap);
             
         }catch(Exception ex) {
@@ -195,6 +203,7 @@
         try{
             System.out.println("Filename: " + filename);
             PdfWriter.getInstance(document, new FileOutputStream(filename));
+            applicaHeaderFooter();
             XmlParser.parse(document,tipo,tagmap);
         }catch(Exception ex) {
             System.err.print("parseContentFromModelXml() >");
@@ -206,6 +215,7 @@
         try{
             System.out.println("Filename: " + filename);
             PdfWriter.getInstance(document, new FileOutputStream(filename));
+            applicaHeaderFooter();
             XmlParser.parse(document,tipo,tagmap);
         }catch(Exception ex) {
             System.err.print("parseContentFromModelXml() >");            
@@ -214,11 +224,44 @@
     }
 
     /**
-     * The footer is a plain phrase without a page number.
+     * The footer is a plain phrase without a page number. It is kept like the header, so it may be
+     * set before openDocument or a parse method as well as after.
      */
     public  void setFooter(String foot) {
-        HeaderFooter footer = new HeaderFooter(new Phrase(foot), false);
+        footer = new HeaderFooter(new Phrase(foot), false);
         document.setFooter(footer);
+    }
+
+    /**
+     * Sets a footer centred on the page. With numerata true the page number follows prima, and
+     * dopo, when not null, follows the number: ("Pagina ", true, null) prints "Pagina 1",
+     * "Pagina 2" and so on. With numerata false only prima is printed and dopo is ignored. The
+     * footer is applied to the current document now and also kept for the writer, so setDocument
+     * must come first.
+     */
+    public static void setFooterPagine(String prima, boolean numerata, String dopo){
+        try{
+            Phrase pf = new Phrase(prima);
+            if (numerata && dopo != null) {
+                footer = new HeaderFooter(pf, new Phrase(dopo));
+            } else {
+                footer = new HeaderFooter(pf, numerata);
+            }
+            footer.setAlignment(Element.ALIGN_CENTER);
+
+            document.setFooter(footer);
+        }catch(Exception de){
+            System.err.println(de.getMessage());
+        }
+    }
+
+    /**
+     * Gives the stored header and footer to the document once a writer is attached, since the
+     * writer only receives them from calls made after getInstance.
+     */
+    static void applicaHeaderFooter() {
+        if (header != null) document.setHeader(header);
+        if (footer != null) document.setFooter(footer);
     }
 
 
